The repair detail screen shows a list of repair lines, but nothing helps it add up what those lines cost. Each line keeps its material cost as text and its labour cost as a number. Any total therefore means parsing the text and guarding against missing lists. Summing doubles also drifts, for example 0.1 + 0.2 gives 0.30000000000000004.

The response model should give exact decimal totals for a single line and for all lines of a repair. Unreadable material costs should be detectable rather than silently becoming zero. The server's own CostMoney and the JSON shape must not change.

The model wraps one repair record: an outer object with a result flag, code and message, and a ContentBean that carries the car, drivers, repair job, an overall CostMoney and two lists. DetailList holds DetailListBean items, and each item is one repair line with a RepairItem, a MaterialCost and a LaborCost. The comments already point at the awkward part. MaterialCost is a String while LaborCost is a double. Totalling a line "means parsing the material cost first", and the class header states that nothing is computed. Every caller that wants a number has to do that parsing itself, with its own null and format handling.

This matters because the repair line list is the main thing the detail screen shows. The screen and its adapter read DetailListBean items straight out of the content, so a per-line total or a sum over the repair is the obvious next thing to display. Doing it in the view layer spreads the same three concerns over several places. Those concerns are a DetailList that starts as null, a MaterialCost string that may be null, blank or not a number, and the double rounding the Mileage/CostMoney comment warns about.

I want the bean to answer these questions itself. On DetailListBean I add a parsed material cost, a safe labour cost and a line total. On ContentBean I add the material sum, the labour sum and the grand total over DetailList, plus a way to ask whether any line had a material cost that could not be read. All of these are methods with no backing fields. The response is read from JSON by a field-based converter, so extra getters do not change what is parsed or what would be written. The protocol stays as it is, and every existing getter and setter keeps returning exactly what it stores.

For the arithmetic I use java.math.BigDecimal rather than double. The comment on Mileage and CostMoney already shows the failure of double addition. Costs are money, so a total of 0.30000000000000004 on screen is a bug waiting to happen. MaterialCost arrives as decimal text, so new BigDecimal(trimmed) keeps it exactly. For LaborCost I use BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.2 becomes 0.2 and not the long binary expansion that new BigDecimal(0.2) would give. I considered returning a double rounded to two places. That would bake in a currency precision the class knows nothing about, and it would bring back rounding at every sum. Returning BigDecimal leaves formatting to the caller.

Parsing rules need to be explicit. A null or blank MaterialCost is treated as "no material cost" and counts as zero. That is the natural reading of a line that only has labour. Leading and trailing spaces are trimmed before parsing. Text that BigDecimal rejects, such as "abc", also counts as zero in the totals. Silently turning it into zero would make a broken line look free, so I add isMaterialCostValid on the line and hasInvalidMaterialCost on the content. A blank or null value counts as valid there, because it is an empty field and not garbage. BigDecimal also accepts forms like "1e3" or "+5". I leave those accepted rather than inventing a stricter grammar, because the server's format is not something this class defines.

LaborCost has its own edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient JSON reader can produce those, and a caller could pass them to setLaborCost. Rather than let a total blow up the screen, getLaborCostValue returns zero for a non-finite labour cost. That matches how an unreadable material cost is treated.

On ContentBean the sums walk DetailList. A null list gives zero, and null elements are skipped. The existing comment on the two lists says iterating them without a null check fails on a record where they were never set. That stays true for getDetailList itself, which still hands back the raw list or null. I extend the comment to say that the new totals treat a missing DetailList as empty, so the statement is not misleading. hasInvalidMaterialCost returns false for a null list, because there is nothing invalid in it.

CostMoney remains the server's figure for the whole repair. I do not recompute it and do not compare it with the detail sum. The two can legitimately differ, for example when the overall cost includes charges that are not itemised. Overriding the server value would change what getCostMoney returns today. I note on the Mileage/CostMoney comment that CostMoney is not derived from DetailList and that the detail totals may differ from it, so nobody mistakes one for the other.

Other comments need mending too. The class header says "Nothing is computed". After this change that sentence is false, so it becomes a statement that apart from the cost totals nothing is computed, and that the totals have no backing fields. The MaterialCost comment describes totalling as something the caller does by parsing first. Its worked example stays, but now describes what getLineTotal does. The comment also points out that getMaterialCost still returns the stored String unchanged.

Examples under the present code: a line with MaterialCost "12.5" and LaborCost 30.0 has no total at all. A caller must write Double.parseDouble("12.5") + 30.0 and gets 42.5, or a NumberFormatException if the text were "abc". With the new methods, getLineTotal returns the BigDecimal 42.5 for that line. For MaterialCost "abc" it returns 30.0, and isMaterialCostValid is false. Second example: a repair with two lines, one with MaterialCost "0.1" and LaborCost 0.0 and one with MaterialCost null and LaborCost 0.2. Adding the doubles by hand gives 0.30000000000000004. getDetailTotal gives 0.3, because new BigDecimal("0.1") plus BigDecimal.valueOf(0.2), with the zero and null contributions, sums exactly. hasInvalidMaterialCost is false because the null material cost counts as empty.

The only new import is java.math.BigDecimal, from the standard library. Everything else uses what the file already has. The parsing helper is a private static method inside DetailListBean, so it does not widen the public surface beyond the methods I mean to offer. Existing callers are unaffected. The screen that builds its list from getContent and the adapter typed on DetailListBean keep compiling and keep receiving the same values, and the network call still deserialises into the same fields.

A test should pin down several cases. The line total for "12.5" plus 30.0 is 42.5. Null, blank and whitespace-only material costs count as zero and as valid. "abc" counts as zero and as invalid. A NaN labour cost gives zero instead of throwing. On ContentBean, a null DetailList yields zero totals and no invalid flag, null elements are skipped, and the 0.1 plus 0.2 case sums to exactly 0.3 when compared with compareTo. A final check should confirm that getMaterialCost and getCostMoney still return their stored values untouched after the totals are read.

@@ -3,11 +3,13 @@
  * a message, and content holds a single ContentBean describing a car, its drivers, the repair job
  * and its costs. ContentBean in turn nests two lists: PngList of image URL holders and DetailList
  * of per-item repair lines. Reading a repair line therefore goes from content to DetailList to an
- * element. Nothing is computed; every getter returns what its setter stored, and unset fields keep
- * Java defaults (null, 0.0 or false).
+ * element. Apart from the cost totals on ContentBean and DetailListBean, nothing is computed; every
+ * getter returns what its setter stored, and unset fields keep Java defaults (null, 0.0 or false).
+ * The totals are plain methods with no backing fields, so they add nothing to the JSON shape.
  */
 package com.pellezo.work.data.api.work.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintanceInfoBean {
@@ -79,7 +81,8 @@
         /**
          * Mileage and CostMoney are doubles, so a caller adding 0.1 and 0.2 gets
          * 0.30000000000000004. Both default to 0.0 when never set, which reads the same as a real
-         * zero.
+         * zero. CostMoney is the server's figure for the whole repair; it is not derived from
+         * DetailList, and the detail totals below may differ from it.
          */
         private double Mileage;
         /**
@@ -95,7 +98,8 @@
         private String State;
         /**
          * Both lists start as null, not empty. Iterating them without a null check fails on a
-         * record where they were never set.
+         * record where they were never set. The detail totals below treat a null DetailList as
+         * empty and skip null elements.
          */
         private List<PngListBean> PngList;
         private List<DetailListBean> DetailList;
@@ -266,6 +270,63 @@
 
         public void setDetailList(List<DetailListBean> detailList) {
             DetailList = detailList;
+        }
+
+        /**
+         * Sums the parsed material cost of every repair line in decimal arithmetic. A line whose
+         * MaterialCost cannot be parsed adds zero; use hasInvalidMaterialCost to tell that apart
+         * from a real zero.
+         */
+        public BigDecimal getDetailMaterialTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (DetailList == null) {
+                return total;
+            }
+            for (DetailListBean detail : DetailList) {
+                if (detail != null) {
+                    total = total.add(detail.getMaterialCostValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the labour cost of every repair line in decimal arithmetic.
+         */
+        public BigDecimal getDetailLaborTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (DetailList == null) {
+                return total;
+            }
+            for (DetailListBean detail : DetailList) {
+                if (detail != null) {
+                    total = total.add(detail.getLaborCostValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Material plus labour over all repair lines.
+         */
+        public BigDecimal getDetailTotal() {
+            return getDetailMaterialTotal().add(getDetailLaborTotal());
+        }
+
+        /**
+         * Returns true when at least one repair line has a MaterialCost that is neither empty nor
+         * a readable number, so its share of the totals was counted as zero.
+         */
+        public boolean hasInvalidMaterialCost() {
+            if (DetailList == null) {
+                return false;
+            }
+            for (DetailListBean detail : DetailList) {
+                if (detail != null && !detail.isMaterialCostValid()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -294,9 +355,10 @@
             private String CarRepairId;
             private String RepairItem;
             /**
-             * MaterialCost is a String while LaborCost is a double. Totalling a line therefore
-             * means parsing the material cost first: "12.5" becomes 12.5, which added to a
-             * LaborCost of 30.0 gives 42.5.
+             * MaterialCost is a String while LaborCost is a double. getLineTotal parses the
+             * material cost and adds the labour cost in decimal arithmetic: "12.5" becomes 12.5,
+             * which added to a LaborCost of 30.0 gives 42.5. getMaterialCost still returns the
+             * stored String unchanged.
              */
             private String MaterialCost;
             private double LaborCost;
@@ -351,6 +413,55 @@
                 LaborCost = laborCost;
             }
 
+            /**
+             * Returns true when MaterialCost is null, blank or a readable decimal number. Text
+             * such as "abc" is invalid and is counted as zero by the totals.
+             */
+            public boolean isMaterialCostValid() {
+                return MaterialCost == null || MaterialCost.trim().isEmpty()
+                        || parseMaterialCost(MaterialCost) != null;
+            }
+
+            /**
+             * The material cost as a decimal, or zero when it is null, blank or unreadable.
+             */
+            public BigDecimal getMaterialCostValue() {
+                BigDecimal value = parseMaterialCost(MaterialCost);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /**
+             * The labour cost as a decimal, or zero when it is NaN or infinite.
+             */
+            public BigDecimal getLaborCostValue() {
+                if (Double.isNaN(LaborCost) || Double.isInfinite(LaborCost)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(LaborCost);
+            }
+
+            /**
+             * Material plus labour for this repair line.
+             */
+            public BigDecimal getLineTotal() {
+                return getMaterialCostValue().add(getLaborCostValue());
+            }
+
+            private static BigDecimal parseMaterialCost(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
